Two kinds of imperfect exercise content currently throw while the screen is being composed. An explanation that refers to a media position missing from the exercise's media list fails on the lookup, and a sentence pattern with fewer than three groups fails as soon as it matches the sentence. One bad entry should not take down the whole screen. Media references that lead nowhere should be left out, with the remaining media still shown and still reporting their own positions. A sentence whose pattern cannot split it into three parts should appear whole and unstyled. Valid content must look and behave as it does today.

Both failures have the same shape: the code reads a position that the data does not guarantee to exist, and it does so in the middle of composition. In the explanation column, each stored index goes straight into state.allMedias.get. In the card row, the matcher is asked for groups 1, 2 and 3 once matches() succeeds. The comments beside both places already state the precondition, but nothing enforces it, so the first piece of content that breaks it ends in an exception instead of a slightly poorer display.

On the media side, the present code first builds an intermediate list of pairs, each holding an index and the media found there, and only then walks that list to draw. The lookup therefore runs for every index of an explanation before any of its media is emitted. A single bad index costs not only its own player but also all the good media beside it, and the exception leaves the composable body altogether.

Take an exercise whose allMedias has three entries and an explanation with indices [2, 7, 0]. Under the present lines the first pair is built from position 2, then the lookup at 7 throws, and nothing from that explanation's media is drawn. Under the new lines, 2 is inside the range and is drawn, 7 is passed over, and 0 is drawn after it. The order of the surviving media is the order in which the indices are stored.

The obvious small remedy is to keep the pair list and filter while filling it. I prefer to drop the list. It exists only to carry an index and its media from one loop to the next, and once a range check is needed the check, the lookup and the drawing belong together. One loop over mediaIndices does all three, and the pair type, the size helper from the collections package and their imports have no further purpose here.

What must not change is the meaning of mediaIndex. The code after the lookup compares it with the currently playing index and hands it to the callbacks, so it has to remain the position in allMedias and not a running count of what was drawn. Reading it directly from the stored index keeps that true even when an earlier entry is skipped: in the example, the last player still works with 0, not with 1.

The check covers both ends. An index equal to the number of media is already one too far, so with three entries the valid values are 0, 1 and 2. A negative value such as -1, which is a common way to say that nothing was found, is rejected as well. I read the size once per explanation, since nothing in the loop alters the list.

Group balance deserves care in this kind of code, because every replace group that is opened must also be closed. The skip happens before the video or audio branch opens its own group, so the continue leaves nothing open. The surrounding group with key 274526733 is opened before the loop whatever the indices are. If every index of an explanation is bad, that group is simply empty, just as it is for an explanation with no indices at all.

I considered drawing a placeholder for missing media, but there is no media object to take a type from, so I could not tell whether it should look like a video or an audio player. Leaving the entry out is the honest result. I also leave the handling of an unknown Media type alone: that is a programming error rather than a bad reference in content, and it should keep failing loudly.

The sentence has a subtler version of the fault, since it fails only when the pattern matches. With the pattern (\w+) (\w+) and the sentence "bon jour", matches() returns true, group 1 gives "bon", group 2 gives "jour", and group 3 throws IndexOutOfBoundsException because the pattern has only two groups. The same pattern against a sentence it does not match causes no trouble today, because the else branch appends the sentence whole.

That else branch is the right destination for the short pattern too. Matcher.groupCount() depends on the pattern alone and can be called before any match is attempted, so requiring at least 3 ahead of matches() is enough. In the example the count is 2 and the card shows "bon jour" unstyled. I do not want to style group 2 and skip group 3, because text outside the groups is never appended and a two-group pattern could then silently lose the end of the sentence.

Patterns with three or more groups take the same path as before. With (.*)<(.*)>(.*) and "a <b> c", the count is 3, the match succeeds, and the pieces "a ", "b" and " c" are appended with only the middle one styled. A group that exists but takes no part in the match is still a null that gets left out; that is a different case from a group the pattern lacks, and its null checks stay.

A test should pin the media case with indices in the middle, at the exact size of the list and below zero, checking that the remaining media keep their order and report their original positions. It should also cover an explanation whose indices are all bad, where the rest of the explanation must still appear. For the sentence, a matching two-group pattern should give the full text without a span, while a matching three-group pattern should keep its single italic span. The comments that describe the old preconditions need to state the new behaviour, or they would mislead the next reader.

@@ -79,9 +79,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -98,8 +96,9 @@
      */
     public final boolean flag;
     /**
-     * Variant 0 casts this to ExerciseUiState. Otherwise it is a nullable Integer score that picks
-     * the trailing icon.
+     * Variant 0 casts this to ExerciseUiState, and explanation media indices that have no entry in
+     * its allMedias are skipped. Otherwise it is a nullable Integer score that picks the trailing
+     * icon.
      */
     public final Object first;
     /**
@@ -114,7 +113,8 @@
     public final Object third;
     /**
      * Variant 0 uses this as the Function2 that receives position updates with a media index.
-     * Otherwise it is the Pattern matched against the sentence.
+     * Otherwise it is the Pattern matched against the sentence. It styles the sentence only when it
+     * has at least three groups and matches the whole sentence.
      */
     public final Object fourth;
     /**
@@ -292,32 +292,25 @@
                                 if (mediaIndices.isEmpty()) {
                                     mediaIndices = null;
                                 }
-                                Iterable medias;
+                                composer.startReplaceGroup(274526733);
                                 if (mediaIndices != null) {
-                                    // Each stored index is paired with state.allMedias at that
-                                    // index, in list order. Example: indices [2, 0] give (2,
-                                    // allMedias[2]) then (0, allMedias[0]). Every index must be a
-                                    // valid position in allMedias.
-                                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mediaIndices, 10));
+                                    int mediaCount = state.allMedias.size();
+                                    // The media are drawn in the order of the stored indices. Each
+                                    // one keeps its stored index so that the playing state and
+                                    // callbacks refer to the media's position in allMedias, not
+                                    // its position within this explanation.
                                     Iterator iterator = mediaIndices.iterator();
                                     while (iterator.hasNext()) {
                                         int mediaIndex = ((Number) iterator.next()).intValue();
-                                        Integer boxedIndex = mediaIndex;
-                                        Object media = state.allMedias.get(mediaIndex);
-                                        list.add(new Pair(boxedIndex, media));
-                                    }
-                                    medias = list;
-                                } else {
-                                    medias = null;
-                                }
-                                composer.startReplaceGroup(274526733);
-                                if (medias != null) {
-                                    // Each pair keeps the original index so that the playing state
-                                    // and callbacks refer to the media's position in allMedias,
-                                    // not its position within this explanation.
-                                    for (Pair pair : (Iterable<Pair>) medias) {
-                                        int mediaIndex = ((Number) pair.getFirst()).intValue();
-                                        Media media = (Media) pair.getSecond();
+                                        // An index without an entry in allMedias is left out, and
+                                        // the other media are still drawn. Example: with three
+                                        // medias, indices [2, 7, 0] draw allMedias[2] and then
+                                        // allMedias[0]. No group has been opened for this media
+                                        // yet, so continue leaves nothing to close.
+                                        if (mediaIndex < 0 || mediaIndex >= mediaCount) {
+                                            continue;
+                                        }
+                                        Media media = (Media) state.allMedias.get(mediaIndex);
                                         boolean isVideo = media instanceof VideoMedia;
                                         Modifier mediaModifier = (Modifier) this.third;
                                         Function0 playerProvider = (Function0) this.second;
@@ -506,11 +499,12 @@
                             Pattern pattern = (Pattern) this.fourth;
                             String sentence = (String) this.fifth;
                             // matches() requires the whole sentence to fit the pattern. Groups 1
-                            // and 3 are appended plain and group 2 is styled. The pattern needs at
-                            // least three groups, or group(3) throws IndexOutOfBoundsException.
+                            // and 3 are appended plain and group 2 is styled. A pattern with fewer
+                            // than three groups cannot split the sentence that way, so the group
+                            // count is checked before any group is read.
                             Matcher matcher = pattern.matcher(sentence);
                             composer.startReplaceGroup(-1854726927);
-                            if (matcher.matches()) {
+                            if (matcher.groupCount() >= 3 && matcher.matches()) {
                                 String before = matcher.group(1);
                                 // A group that did not take part in the match returns null and is
                                 // simply left out of the built string.
@@ -536,8 +530,9 @@
                                     builder.append(after);
                                 }
                             } else {
-                                // Without a full match, the sentence is shown unstyled in one
-                                // piece.
+                                // Without a full match, or with a pattern of fewer than three
+                                // groups, the sentence is shown unstyled in one piece, so none of
+                                // its text is lost.
                                 builder.append(sentence);
                             }
                             composer.endReplaceGroup();
